The parcel round trip is only checked for one zikr, index 2 of category 1. Every other zikr in the bundled database is assumed to write and read back cleanly, but some may have a longer title, an unusual repeat count or an odd id. Nothing checks that every category in the drawer has azkar at all, or that each zikr carries its own category's type id. Please widen the coverage so every zikr of every category is checked this way, with failures that say which zikr and category broke. Keep the existing checks.

The third test in this class does two things. It checks that Zikr.COMPARATOR orders "1.10" after "1.9". It also takes one zikr from the bundled database, Zikr.forCategory(1, …).get(2), writes it into a Parcel, rewinds with setDataPosition(0) and reads it back through Zikr.CREATOR. Then it asserts that the copy has id "1.2", type id 1, repeat count 3 and the same title. That shows the parcel code works for that one record. It says nothing about the other records the app passes between screens, and never recycles the parcel it obtains.

The gap is one of data, not code. writeToParcel and createFromParcel are shared by every zikr. If the write order and the read order ever drift apart for a field, any record would show it, but a field that only some records fill would not. A title with unusual characters, a very long text, or a repeat count at an edge would only fail on the record that has it. The database ships with the app, and the drawer test already reads Category.getAll and finds the ids 1, 2, 4, 10 and 16. So walking every zikr of every category is cheap and fully deterministic.

There is a second rule I can check on the same walk. The first test opens home and compares the shown zikr's getTypeId() with the category it expects home to start on. The parcel test also expects type id 1 for a zikr taken from category 1. So the code here already treats a zikr's type id as the id of the category it was loaded for. Nothing checks that rule for categories 4, 10 and 16. A zikr filed under the wrong type id would be shown under the wrong drawer title without any test noticing. Each category in the drawer probably opens its own list of azkar, so an empty category would be a broken drawer item. The new test therefore also asserts that each list is non-empty.

I thought about turning the existing single-zikr test into a loop. But its exact values pin down the database content, such as "1.2" with a repeat count of 3, and those checks must stay as they are. A separate test keeps that pinned record and adds the broad sweep next to it. A failure in either one then points at a different kind of problem: changed content in one case, and a broken field mapping or a misfiled record in the other.

For the sweep, I compare each copy with its original, not with fixed values. That covers id, type id, repeat count and title, the same four fields the pinned test checks. Zikr may have other fields, but I only compare through getters the file already uses. Every assertion carries a message such as "zikr 1.2 in category 1", built from getId() of the zikr and the category. A failure among dozens of records then names the record instead of just showing two bare values.

The write, rewind and read steps would otherwise be repeated in two tests, so I move them into a small private helper next to ids. The helper obtains a parcel, writes the zikr with flags 0, sets the data position back to 0, creates the copy, and recycles the parcel in a finally block. The rewind comment moves with those lines so it stays true. The pinned test then calls the helper and keeps its four assertions unchanged. For index 2 of category 1, it gets the same copy as today: id "1.2", type id 1, repeat count 3 and the original title.

Recycling matters a little more now. The sweep obtains one parcel per zikr, and Parcel.obtain draws from a pool that recycle refills. Under Robolectric this is probably harmless either way, but recycling is the documented contract and it costs nothing. A finally block also means an exception inside createFromParcel still returns the parcel.

The new assertion on the list size needs assertFalse, so it joins the static imports. Nothing else needs importing: Context, Category, Zikr, Parcel, List and RuntimeEnvironment are already in use here. The class comment at the top lists what the file checks, "a parcel round trip". It would undersell the sweep and not mention the category rule, so I reword it to cover both.

Here are two examples. Take category 1 with the record at index 2. Today only that record goes through a parcel, and its copy has id "1.2" and repeat count 3. With the change, that same assertion still holds. Each other zikr in category 1 also goes through the helper and must match itself field by field, and each must report type id 1. Now take category 16. Today no line in this file loads its azkar. With the change, Zikr.forCategory(16, context) must return a non-empty list. Every element must report getTypeId() equal to 16 and survive the round trip. A zikr filed under, say, type id 10 would fail with a message naming its id and category 16.

Some edge cases remain. If getId() on Category and getTypeId() on Zikr return different numeric types, assertEquals with a message still compares them by value, through the long overload or boxed equality. The drawer test already compares category ids with menu item ids in the same way. Titles are compared with equals, so a null title compares equal to a null title, which is right for a round trip. The test never sorts or reorders the lists, so it makes no claim about the order in which forCategory returns azkar. That stays the job of the comparator check. The sweep reads the database only through calls the first and third tests already make, so it needs no extra setup.

@@ -1,7 +1,8 @@
 /*
  * Checks the launch path from SplashActivity into HomeActivity and the drawer it builds from the
  * database. Also checks that analytics calls reach the tracker as hits, and the rules Zikr and
- * TimeFormatter keep: numeric ordering, a parcel round trip and 12-hour output.
+ * TimeFormatter keep: numeric ordering, a parcel round trip for every zikr the bundled database
+ * holds, the category each zikr belongs to, and 12-hour output.
  */
 package com.evrovo.muzakkir;
 
@@ -33,6 +34,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,15 +113,31 @@
         // In the bundled database, index 2 of category 1 is the zikr with id 1.2 and a repeat
         // count of 3.
         Zikr zikr = Zikr.forCategory(1, RuntimeEnvironment.getApplication()).get(2);
-        Parcel parcel = Parcel.obtain();
-        zikr.writeToParcel(parcel, 0);
-        // Rewinds to the start so that createFromParcel reads what was just written.
-        parcel.setDataPosition(0);
-        Zikr copy = Zikr.CREATOR.createFromParcel(parcel);
+        Zikr copy = roundTrip(zikr);
         assertEquals("1.2", copy.getId());
         assertEquals(1, copy.getTypeId());
         assertEquals(3, copy.getRepeatCount());
         assertEquals(zikr.getTitle(), copy.getTitle());
+    }
+
+    @Test
+    public void everyCategorysAzkarBelongToItAndSurviveAParcel() {
+        Context context = RuntimeEnvironment.getApplication();
+        for (Category category : Category.getAll(context)) {
+            List<Zikr> azkar = Zikr.forCategory(category.getId(), context);
+            // Every category in the drawer opens a list of azkar, so none of them may be empty.
+            assertFalse("category " + category.getId() + " has no azkar", azkar.isEmpty());
+            for (Zikr zikr : azkar) {
+                String where = "zikr " + zikr.getId() + " in category " + category.getId();
+                // A zikr carries the id of the category it is listed under as its type id.
+                assertEquals(where, category.getId(), zikr.getTypeId());
+                Zikr copy = roundTrip(zikr);
+                assertEquals(where, zikr.getId(), copy.getId());
+                assertEquals(where, zikr.getTypeId(), copy.getTypeId());
+                assertEquals(where, zikr.getRepeatCount(), copy.getRepeatCount());
+                assertEquals(where, zikr.getTitle(), copy.getTitle());
+            }
+        }
     }
 
     @Test
@@ -135,6 +153,20 @@
         assertEquals("١١:٤٠ ص", TimeFormatter.format(11, 40, true));
     }
 
+    // Writes the zikr into a fresh parcel and reads it back through the creator, recycling the
+    // parcel afterwards.
+    private static Zikr roundTrip(Zikr zikr) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            zikr.writeToParcel(parcel, 0);
+            // Rewinds to the start so that createFromParcel reads what was just written.
+            parcel.setDataPosition(0);
+            return Zikr.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     private static List<Integer> ids(List<Category> categories) {
         List<Integer> ids = new ArrayList<>();
         for (Category category : categories) {
